A disabled download button background looks exactly like an idle one: the same full-strength outline in the theme color. The checkable background has the same gap, since a disabled view keeps its normal checked or unchecked fill. Users cannot tell from the background that tapping will do nothing. Callers should be able to ask either background for a faded disabled look that follows the 30% fade already used for text. A disabled checkable view must still show whether it is checked. Callers that do not ask for this must get the same backgrounds as today.

The two backgrounds treat the disabled state differently, but neither marks it. In getDownloadButtonBackground the selected and pressed entries both require state_enabled, so a disabled button matches neither and lands on the empty state set, which holds the idle outline. In getCheckableBackground the enabled state is never consulted: state_checked alone decides between the two fills. In both cases a disabled view shows a look that an enabled view can also have.

The class already has an idea of what faded means. getDisabledTextColor takes the theme color, keeps its RGB and cuts its alpha to 30%. I want the backgrounds to use that same rule, so that a faded label and a faded button agree. That means the arithmetic, now written inline in that method, belongs in one small private helper, dimColor, which the text color list and the backgrounds share. The expression is the same, including the cast to int, so the text color does not move by even one alpha step.

The look has to be optional. NoNetworkView sets the download background on its reload button, and NewsDislikePopup sets the checkable one on its buttons, both through the present signatures. Fading their disabled state unasked would alter screens whose authors may have chosen the current look. So each builder gains a form with a trailing dimWhenDisabled flag, and the existing form passes false. With false no extra entry is registered, and the state list has the same entries in the same order as now.

I considered letting callers pass a disabled color instead of a flag. For the download button that fits badly, because the method takes no colors and draws from the theme; a caller would have to fetch the theme color and fade it by hand. For the checkable background a single disabled color would also erase the difference between checked and unchecked. A flag with a derived color avoids both problems and keeps the 30% rule in one place.

Another route is to fade the whole view, or to call setAlpha on the finished drawable when the view is disabled. That moves the work to every caller and requires them to react to each enabled change. A StateListDrawable already follows the view's state by itself, so a further entry in it is the natural home for this.

Order is what needs care, since the first matching entry wins. For the download button the faded entry only needs to precede the empty set. The active entries demand state_enabled and the new one demands its absence, written as a negated attribute, so they can never both match. A button that is disabled while selected therefore gets the faded outline, just as it gets the plain outline today.

The checkable background is stricter. Its state_checked entry also matches a disabled view, so a faded entry placed after it would never be reached for a checked one. Both disabled entries therefore go first, and the one that also requires state_checked goes ahead of the one that tests only for not being enabled. Reversing those two would show every disabled view as unchecked. The comment about a disabled but checked view showing checkedColor is then true only without the option, so its wording has to change too.

Each look needs its own ShapeDrawable, because the color sits in the shape's paint and recoloring the idle shape would fade the idle state as well. That means building a second outline with the same stroke style, round join and width, and up to four filled shapes that differ only in color. Copying the paint setup would invite drift, so I pull it into two private helpers, one for the outline and one for the fill. The faded outline takes its color from the idle outline's own paint, so it follows whatever color the idle look carries.

Take an opaque theme color of 0xFF3366CC. Today a disabled download button draws its outline in 0xFF3366CC, the same as an idle one. With the option on, alpha 255 becomes (int) (0.3f * 255), which is 76, so the disabled outline is 0x4C3366CC while the idle outline stays at 0xFF3366CC. With the option off, both are 0xFF3366CC as before.

For the checkable background, take 0xFFF0F0F0 as the unchecked color and 0xFFFF5500 as the checked one. A disabled, checked view now shows 0xFFFF5500. With the option it shows 0x4CFF5500, and a disabled, unchecked view shows 0x4CF0F0F0, so the two remain distinct. Enabled views keep the full colors in either case.

Fading is relative to the color's own alpha, which matters for colors that are already translucent. An input of 0x80FF0000 has alpha 128 and comes out at 38, that is 0x26FF0000, rather than jumping up to a fixed 76. A fully transparent color stays transparent. What shows through a faded fill depends on whatever lies behind the view, so a caller with a busy parent background should check the result by eye.

A test should set states on the returned drawable and read the paint color of its current child. For the download button it should cover idle, pressed and enabled, disabled, and disabled while selected, each with the option on and off. For the checkable background it should cover all four combinations of enabled and checked, with disabled and checked as the key case, since that is the one a wrong order breaks. It is also worth asserting that the short forms give the same colors as passing false, and that the text color list still carries alpha 76 for an opaque theme color.

@@ -3,7 +3,8 @@
  * skin's theme color and resources through SkinDrawables. Each drawable builder follows the same
  * pattern. It makes one shape for the idle look and one for the active look. It then registers
  * both in a StateListDrawable, with the specific states first and an empty state set last as the
- * fallback.
+ * fallback. The download button and checkable backgrounds can also carry a dimmed look for the
+ * disabled state when the caller asks for it.
  */
 package com.vivo.support.browser.utils;
 
@@ -34,19 +35,21 @@
         int mainTextColor = SkinDrawables.getThemeColor();
         // The second color is the theme color with its alpha cut to 30% and its RGB left
         // unchanged; for an opaque theme color, alpha 255 becomes (int)(0.3f * 255) = 76.
-        return SkinDrawables.createColorStateList(mainTextColor, Color.argb((int) (0.3f * Color.alpha(mainTextColor)),
-                Color.red(mainTextColor), Color.green(mainTextColor), Color.blue(mainTextColor)),
+        return SkinDrawables.createColorStateList(mainTextColor, dimColor(mainTextColor),
                 SkinDrawables.getColor(R.color.global_textcolor_disable));
     }
 
     public static Drawable getDownloadButtonBackground() {
+        return getDownloadButtonBackground(false);
+    }
+
+    /**
+     * Returns the download button background; with dimWhenDisabled a disabled button shows a
+     * dimmed outline instead of the idle one.
+     */
+    public static Drawable getDownloadButtonBackground(boolean dimWhenDisabled) {
         // 描边样式，用于默认状态
-        ShapeDrawable disableDrawable = SkinDrawables.createThemeRoundedDrawable();
-        // The idle look is only an outline: STROKE draws the rounded border in the theme color,
-        // with the dimension-based width, and leaves the inside empty.
-        disableDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        disableDrawable.getPaint().setStrokeJoin(Paint.Join.ROUND);
-        disableDrawable.getPaint().setStrokeWidth(SkinDrawables.getDimensionPixelSize(R.dimen.app_download_btn_frame));
+        ShapeDrawable disableDrawable = createOutlineDrawable();
         // 填充样式，用于选中和按下状态
         ShapeDrawable activedDrawable = SkinDrawables.createThemeRoundedDrawable();
         activedDrawable.getPaint().setStrokeWidth(SkinDrawables.getDimensionPixelSize(R.dimen.app_download_btn_frame));
@@ -56,9 +59,15 @@
         // 用状态选择象长按背景颜色
         StateListDrawable btn = new StateListDrawable();
         // A StateListDrawable picks the first entry whose states all match, so selected or pressed
-        // count only while the view is enabled; a disabled button falls through to the outline.
+        // count only while the view is enabled; a disabled button falls through to the outline,
+        // or to its dimmed copy when dimWhenDisabled is set.
         btn.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_enabled }, activedDrawable);
         btn.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, activedDrawable);
+        if (dimWhenDisabled) {
+            ShapeDrawable dimmedDrawable = createOutlineDrawable();
+            dimmedDrawable.getPaint().setColor(dimColor(disableDrawable.getPaint().getColor()));
+            btn.addState(new int[] { -android.R.attr.state_enabled }, dimmedDrawable);
+        }
         // The empty state set matches every state, so it has to be added last; if it were added
         // earlier it would hide the active entries.
         btn.addState(new int[] {}, disableDrawable);
@@ -99,22 +108,55 @@
      * state; cornerRadius is handed to SkinDrawables for both shapes.
      */
     public static Drawable getCheckableBackground(int unCheckedColor,int checkedColor,int cornerRadius) {
-        ShapeDrawable icon_disable = SkinDrawables.createThemeRoundedDrawableWithRadius(cornerRadius);
-        icon_disable.getPaint().setColor(unCheckedColor);
-        icon_disable.getPaint().setStrokeWidth(2);
-        icon_disable.getPaint().setStyle(Paint.Style.FILL);
+        return getCheckableBackground(unCheckedColor, checkedColor, cornerRadius, false);
+    }
 
-        ShapeDrawable icon_active = SkinDrawables.createThemeRoundedDrawableWithRadius(cornerRadius);
-        icon_active.getPaint().setColor(checkedColor);
-        icon_active.getPaint().setStrokeWidth(2);
-        icon_active.getPaint().setStyle(Paint.Style.FILL);
+    /**
+     * Same background; with dimWhenDisabled a disabled view shows a dimmed version of the color
+     * that belongs to its checked state.
+     */
+    public static Drawable getCheckableBackground(int unCheckedColor, int checkedColor, int cornerRadius,
+            boolean dimWhenDisabled) {
+        ShapeDrawable icon_disable = createFilledDrawable(unCheckedColor, cornerRadius);
+        ShapeDrawable icon_active = createFilledDrawable(checkedColor, cornerRadius);
 
         StateListDrawable icon_btn = new StateListDrawable();
-        // Only state_checked is tested, not enabled, so a disabled but checked view still shows
-        // checkedColor.
+        if (dimWhenDisabled) {
+            // These go first, because the plain state_checked entry also matches a disabled view.
+            icon_btn.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                    createFilledDrawable(dimColor(checkedColor), cornerRadius));
+            icon_btn.addState(new int[] { -android.R.attr.state_enabled },
+                    createFilledDrawable(dimColor(unCheckedColor), cornerRadius));
+        }
+        // Only state_checked is tested here, not enabled, so without dimWhenDisabled a disabled
+        // but checked view still shows checkedColor.
         icon_btn.addState(new int[] { android.R.attr.state_checked }, icon_active);
         icon_btn.addState(new int[] {}, icon_disable);
         return icon_btn;
     }
 
+    // An outline only: STROKE draws the rounded border in the theme color, with the
+    // dimension-based width, and leaves the inside empty.
+    private static ShapeDrawable createOutlineDrawable() {
+        ShapeDrawable outline = SkinDrawables.createThemeRoundedDrawable();
+        outline.getPaint().setStyle(Paint.Style.STROKE);
+        outline.getPaint().setStrokeJoin(Paint.Join.ROUND);
+        outline.getPaint().setStrokeWidth(SkinDrawables.getDimensionPixelSize(R.dimen.app_download_btn_frame));
+        return outline;
+    }
+
+    private static ShapeDrawable createFilledDrawable(int color, int cornerRadius) {
+        ShapeDrawable filled = SkinDrawables.createThemeRoundedDrawableWithRadius(cornerRadius);
+        filled.getPaint().setColor(color);
+        filled.getPaint().setStrokeWidth(2);
+        filled.getPaint().setStyle(Paint.Style.FILL);
+        return filled;
+    }
+
+    // Cuts the color's own alpha to 30% and leaves its RGB unchanged.
+    private static int dimColor(int color) {
+        return Color.argb((int) (0.3f * Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
